When an update document lists its files in more than one check element, or more than one uncheck element, the parser returns only the files of the first of each. Files under the later elements are dropped without any sign, so whoever reads the result cannot tell that the list is incomplete. A caller should be able to ask for the files of every check and every uncheck element, in document order and with no file listed twice. Callers who ask for nothing must keep getting exactly today's result, since existing update handling relies on it.

Both group methods have the same shape. They read the length of the NodeList they are given, and if it is above zero they take item(0), look up its file descendants, copy them into a list and store that list under "check" or "uncheck". Nothing in either method looks at item(1) or beyond. The length is known and returned, but it never steers how much of the list is searched.

That makes the loss silent. A document with three check elements yields a count of 3 and a list holding the files of one. The fallback that gathers every file element runs only when both counts are 0, so it does not step in here. A reader of the map sees an ordinary "check" list and has no means of telling it from a complete one.

Take a root holding a check element with files a and b, followed by a second check element with file c. Under the present lines checkNode.getLength() is 2, item(0) is the first element, and "check" maps to a, b. File c appears under no key at all. With the new option on, the loop visits both elements and "check" maps to a, b, c. With the option off, the loop bound is 1 and the result is a, b as now.

I don't want to simply change the behaviour for everybody. The update service builds its parser with the plain constructor and feeds it both the incoming data and a local stream. Widening the lists there could change which files are treated as needing a check, and whether that is wanted depends on how the documents are written, which this class cannot know. So the first-element rule stays the default and the wider search is something a caller asks for.

The choice belongs on the instance, not on parserFile. The service uses one parser object for two documents whose results are probably compared, and a setting passed on each call would allow one document to be read in full and the other only in part. Such a mismatch would look like a real difference between the two. A final field set in a second constructor fixes the mode for the object's life, and the constructor without arguments delegates with false, so existing construction compiles and behaves as it does now.

The two methods differ only in the key and the loop variable, so teaching each of them the option separately would mean writing the same loop twice and keeping both in step. I would rather put the collecting into one private helper that takes the list of group elements and returns the list of file nodes. Each method keeps its length check, its returned size and its own key, and just stores what the helper gives back.

Nesting is the edge case that needs care. If a check element sits inside another check element, the list of groups contains both, and the file descendants of the outer one already include those of the inner one. For an outer check holding file a and an inner check holding file b, plain concatenation gives a, b from the outer element and then b again from the inner one. The consumer would then probably handle b twice.

One way round that is to skip any group with an ancestor of the same tag. That goes wrong when the document's root is itself called check: every check element beneath it would then count as nested and be skipped, although the root is not one of the groups being searched. Gathering into a LinkedHashSet avoids the question. A file node met a second time is ignored and its first position is kept, so the nested example gives a, b. It relies on a node object being equal only to itself, which is how the usual DOM implementations behave; two separate file elements with identical content therefore both stay in the list.

Order follows from the same structure. getElementsByTagName returns elements in document order, so groups are visited in that order and files within each group too. An inner group contributes nothing new after its outer group has been searched. With a single group searched, the set holds the same nodes in the same sequence as the present loop, and the helper copies it into an ArrayList so the map's value type does not change.

The existing methods guard against a null result from getElementsByTagName and store no key in that case. The DOM interface defines the method as returning a list, possibly empty, so I leave the guard out of the helper. An empty group behaves as before: a first check element without files still puts an empty list under "check". With the option on, files from a later check element fill that list instead of being lost.

The fallback needs no change. It depends on the two counts, and those still cover all elements whichever mode is used, so a document with neither kind of group gives the same "file" list either way. The comments do need attention, though. The description at the top of the source says flatly that only the first elements are collected, and that has to become a statement about the default. The comment on parserFile should also tell callers that the constructor decides the range.

Tests should pin down both modes on the same input: the two-check document giving a, b by default and a, b, c with the option, plus the matching case for uncheck, since each key has its own method. Beyond that I would cover the nested document giving a, b without a repeat, a root named check with two check children, an empty first group followed by a filled one, and a document without groups giving equal "file" lists in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML document given as a byte array or InputStream and groups its file elements into
- * lists keyed "check", "uncheck" or "file". Only the file descendants of the first check element
- * and of the first uncheck element are collected. When the document has neither kind of element,
+ * lists keyed "check", "uncheck" or "file". By default only the file descendants of the first check
+ * element and of the first uncheck element are collected; an instance created with allGroups set
+ * to true collects those of every check and every uncheck element.
+ * When the document has neither kind of element,
  * every file element under the root is collected under "file" instead. Parse failures are printed
  * and produce an empty map.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,12 +30,26 @@
 
 public class HsXmlNode {
 
+	// true时收集所有check/uncheck节点下的file节点，false时只取第一个
+	private final boolean allGroups;
+
+	/**
+	 * 默认只收集第一个check节点和第一个uncheck节点下的file节点
+	 */
 	public HsXmlNode() {
-
+		this(false);
 	}
 
 	/**
-	 * 解析xml文件, 返回键值对：key是节点类型和value是该节点类型的标签数组
+	 * @param allGroups true时收集所有check节点和所有uncheck节点下的file节点
+	 */
+	public HsXmlNode(boolean allGroups) {
+		this.allGroups = allGroups;
+	}
+
+	/**
+	 * 解析xml文件, 返回键值对：key是节点类型和value是该节点类型的标签数组。
+	 * check/uncheck节点的收集范围由构造参数allGroups决定
 	 */
 	public HashMap<String, ArrayList<Node>> parserFile(Object fileObject) {
 		HashMap<String, ArrayList<Node>> hashMap = new HashMap<String, ArrayList<Node>>();
@@ -83,16 +100,7 @@
 			// matters only when the list is null.
 			size = checkNode.getLength();
 			if (size > 0) {
-				ArrayList<Node> nodeArrayList = new ArrayList<Node>();
-				// Only item(0) is searched, so file elements under any further check element are
-				// left out.
-				NodeList children = ((Element) (checkNode.item(0))).getElementsByTagName("file");
-				if (children != null) {
-					for (int i = 0; i < children.getLength(); i++) {
-						nodeArrayList.add(children.item(i));
-					}
-					hashMap.put("check", nodeArrayList);
-				}
+				hashMap.put("check", collectGroupFiles(checkNode));
 			}
 		}
 		return size;
@@ -102,19 +110,31 @@
 		if (uncheckNode != null) {
 			size = uncheckNode.getLength();
 			if (size > 0) {
-				ArrayList<Node> nodeArrayList = new ArrayList<Node>();
-				// As with check, only the first uncheck element's file descendants are collected,
-				// and the returned count covers all uncheck elements.
-				NodeList children = ((Element) (uncheckNode.item(0))).getElementsByTagName("file");
-				if (children != null) {
-					for (int j = 0; j < children.getLength(); j++) {
-						nodeArrayList.add(children.item(j));
-					}
-					hashMap.put("uncheck", nodeArrayList);
-				}
+				// As with check, the returned count covers all uncheck elements, whether or not
+				// all of them are searched.
+				hashMap.put("uncheck", collectGroupFiles(uncheckNode));
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 按文档顺序收集check/uncheck节点下的file节点，groupNodes至少包含一个节点
+	 */
+	private ArrayList<Node> collectGroupFiles(NodeList groupNodes) {
+		// A group nested in another group of the same kind repeats files that the outer one has
+		// already given; the set keeps each file node once, at its first position.
+		LinkedHashSet<Node> fileNodes = new LinkedHashSet<Node>();
+		// Without allGroups only item(0) is searched, so file elements under any further group
+		// are left out.
+		int searchSize = allGroups ? groupNodes.getLength() : 1;
+		for (int i = 0; i < searchSize; i++) {
+			NodeList children = ((Element) (groupNodes.item(i))).getElementsByTagName("file");
+			for (int j = 0; j < children.getLength(); j++) {
+				fileNodes.add(children.item(j));
+			}
+		}
+		return new ArrayList<Node>(fileNodes);
 	}
 
 	private void parserFileNode(HashMap<String, ArrayList<Node>> hashMap, int checkSize, int uncheckSize,
